On the exposure post form, typed text lives only in the open form. Anyone who goes back to check something, or gives up after a failed send, finds an empty form next time and has to write the whole post again. An unpublished post should survive leaving the form: when the form is opened again, the text and the anonymity choice should be as they were left. A post that was published successfully must not come back, and neither should one whose text the user has cleared. Chosen images need not be kept.

The form treats its input as disposable. When the view is created, onViewCreated makes the image picker visible and attaches the click listener to the submit button, and nothing there puts earlier input back. When the view goes away, onDestroyView drops the binding, and nothing reads the fields before that. A few paragraphs of complaint text therefore last only as long as this instance of the form does.

Failure makes this worse. The class comment says that a failed publish shows only a message, and in onResponse the form finishes only when HttpUtils.isRightData accepts the answer. The user stays on the form with the text intact, which is fine as long as they wait there. If they give up for now and go back, the text is lost at the moment it would be most useful to keep it.

I want a single draft stored on the device, holding the content and the anonymity choice. Saved instance state is the obvious lighter candidate, but it only covers the system recreating the same screen. It does not help when the user presses back and later opens a new form, which is the case that matters here. AddExposureActivity adds a plain new AddExposureFragment(), so a fresh form receives nothing from the previous one and has to find the draft itself. SharedPreferences suits two small values and needs nothing beyond the platform.

The moment to save is onPause. It runs before onDestroyView, so the binding is still set, and it covers pressing back, switching to another app and opening another screen on top. Saving on each keystroke would also work, but it would write far more often for little gain. Restoring belongs in onViewCreated. If the system also restores its own view state after that, it should hold the same text, since both come from the same departure.

Success needs more than deleting the draft. The accepted branch of onResponse ends in finish(), and closing the form leads to onPause while the sent text is still in the field. If I only cleared the stored values, onPause would write them straight back and the next form would offer a post that is already published. So the callback sets mPublished before anything else in that branch, and saveDraft returns at once when it is set. The rejected branch stays as it is, which means a refused post is still saved on leaving.

The response can also arrive after the user has left the form. By then onPause has stored the draft and the binding may be null, so the cleanup must not touch the views or depend on the fragment still being attached. I take the preferences from the view's context once in onViewCreated and keep them in mDraftPreferences, and clearDraft uses only that field. A late success then removes the draft that was stored on the way out.

What counts as a draft should agree with what publish accepts. publish refuses content for which TextUtils.isEmpty is true, so I use the same test: a form without text stores nothing and deletes any older draft. That gives the user a natural way to discard a draft, by clearing the field and leaving. It also means that a ticked anonymity box with no text is not remembered, which seems right, because there is no post for it to belong to. When nothing is stored, restoreDraft returns before touching the field or the box, so a first visit looks just as the layout defines it.

Take the text "Old fridge dumped by the river" with the anonymity box ticked, after which the user presses back. Under the present lines, the next form opens without that sentence, because nothing stored it. Under the new lines, onPause stores the sentence under content and true under is_anonymous, and the next onViewCreated puts both back. If the same post is sent and accepted instead, mPublished is true and the store is empty by the time the form pauses, so the next form opens blank.

Images stay out of the draft. They are files chosen through the picker, and a stored reference could point to something moved or deleted by the time the form is reopened. Restoring them would also require the picker to accept images from code, which still has to be checked. I state the limit in the comment on saveDraft, so nobody takes the omission for an oversight.

Two limits remain. The draft belongs to the device and not to an account, so if the app lets users switch accounts, it probably should be cleared on logout, and that has to be handled elsewhere. And if the process dies after the server accepts a post but before the answer is handled, the draft survives and the user might send it twice. I prefer that to losing text, since the user sees the content before submitting again.

A test should pin down the round trip: type text, tick the box, pause, create a new fragment, and expect both values. It should also check that an accepted response followed by onPause leaves the store empty, that a rejected response followed by onPause keeps the text, and that pausing with an empty field removes an earlier draft. A last case should deliver the accepted response after onDestroyView and expect the stored draft to be gone.

@@ -4,9 +4,14 @@
  * request and sends it through the shared mResultCallback, but only while the network is
  * connected. On success the callback broadcasts RefreshExposureEvent on the default EventBus and
  * finishes. On failure it shows only a message.
+ *
+ * Text and anonymity choice of an unpublished post are kept as a draft when the form is left and
+ * are filled in again when it is next opened. A successful publish removes the draft.
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +35,16 @@
 
 public class AddExposureFragment extends BaseFragment {
 
+    // Name and keys of the preferences that hold the unpublished draft.
+    private static final String DRAFT_PREFERENCES = "add_exposure_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ANONYMOUS = "is_anonymous";
+
+    // Kept in a field because a publish result can arrive after the view is gone.
+    private SharedPreferences mDraftPreferences;
+    // Set once a publish succeeds, so that closing the form does not store the sent text again.
+    private boolean mPublished = false;
+
     private FragmentAddExposureLayoutBinding binding;
     private final AddExposureRequest mAddExposureRequest = new AddExposureRequest();
 
@@ -44,15 +59,56 @@
         super.onViewCreated(view, savedInstanceState);
         // The image picker view is made visible in code each time the view is created.
         binding.addFrozenGoodsImages.setVisibility(View.VISIBLE);
+        mDraftPreferences = view.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
         binding.submit.setOnClickListener(v -> {
             publish();
         });
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The binding is still set here, it is dropped only in onDestroyView.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding=null;
+    }
+
+    /**
+     * Stores the text and the anonymity choice as they stand in the form. A form without text
+     * counts as no draft. The chosen images are not part of the draft.
+     */
+    private void saveDraft() {
+        if (mPublished) {
+            return;
+        }
+        String content = binding.addFrozenGoodsContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        mDraftPreferences.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putBoolean(DRAFT_ANONYMOUS, binding.checkbox.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String content = mDraftPreferences.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        binding.addFrozenGoodsContent.setText(content);
+        binding.checkbox.setChecked(mDraftPreferences.getBoolean(DRAFT_ANONYMOUS, false));
+    }
+
+    private void clearDraft() {
+        mDraftPreferences.edit().clear().apply();
     }
 
     public void publish() {
@@ -94,6 +150,9 @@
         public void onResponse(BaseEntity data) {
             dismissLoadingDialog();
             if (HttpUtils.isRightData(data)) {
+                // Marked first, because finish leads to onPause with the sent text still in the form.
+                mPublished = true;
+                clearDraft();
                 EventBus.getDefault().post(new RefreshExposureEvent());
                 ToastUtils.showToast(R.string.publish_success);
                 finish();
